The clash wall shows at most the first 100 comments. On a busier clash there is no way to reach the rest, because scrolling to the end of the list does nothing. When the user stops scrolling at the end and more comments may exist, the wall should load the next ones and append them, showing the same refresh indicator meanwhile. If that load fails, the comments already on screen should stay, and scrolling at the end should try again. Pulling to refresh should still start over from the first comments, and a reload must never mix with an unfinished older load.

At present, onRefresh passes a literal 0 as the offset and LIMIT, which is 100, to API.getClashWall. The body handler then clears mAdapter and adds what came back. Nothing in the fragment remembers how far it has read, and no other offset is ever sent. The limit on what a user can see therefore comes from this fragment, since the endpoint already takes an offset and a page size.

Raising LIMIT would only move the cut-off and make every refresh heavier. I prefer to keep the page size and let the offset vary. The request moves into a private loadPage(offset), and onRefresh becomes loadPage(0), so whoever triggers a reload still gets the first page. ActivityClashDetails creates the fragment through newInstance with a league and a clash, and that signature stays as it is.

One nullable field, mNextOffset, can hold the paging state. It is null when there is nothing further to ask for, and otherwise it is the offset of the next request. A page shorter than LIMIT is taken as the last one. Take a wall with 250 comments: today the user sees 100 and nothing more. With paging, the first load shows 100 and sets mNextOffset to 100, the second brings the list to 200 and sets it to 200, and the third returns 50, which gives 250 and null. With exactly 200 comments, a third request returns an empty page, the list stays at 200, and paging stops.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. The platform also calls onScroll during layout, so a failing page could be requested again and again without any touch. The idle state follows a user's gesture, so each attempt at the end of the list costs one deliberate scroll. The listener also does nothing while isRefreshing is true, which keeps a second page request from starting during any load. This relies on fragmentClashWallList being an AbsListView, which is probably so given that its adapter comes from the adapter.listview package.

Failures need some care. The failure lambda only stops the indicator, so mNextOffset keeps its value and the next scroll at the end retries the same offset. A response whose data is missing is different, because it reaches the body handler, where orEmpty() turns it into an empty list. For a later page that would look like the end of the wall, so the handler returns early when data is null and offset is above 0. For offset 0 the present result stays: the list is cleared and the empty view is shown. The empty view must also depend on offset, or an empty later page would declare a full wall empty.

Overlapping loads are the other risk. The indicator blocks a second pull, but onRefresh is public and the class comment mentions reloading after a new comment, so a reload can arrive while offset 100 is still pending. If the older response came last, it would be appended to the fresh list and would move mNextOffset. I number the loads with mLoadId and ignore both success and failure of any load that is not the newest. This also keeps a superseded load from stopping the indicator of the current one.

The fragment can outlive its view, and onCreateView builds a new empty adapter each time. If mNextOffset kept 200 from the previous view and the first reload failed, a scroll could append comments from offset 200 to an empty list. Resetting the field to null beside the new adapter prevents that. Comments posted between two page requests may shift the offsets and repeat or skip an entry. A pull to refresh corrects that, and I accept it here.

Tests should pin down the offsets requested for 250 and for exactly 200 comments, and that a failed second page leaves 100 comments and is retried at offset 100. They should also check that a late page response after a reload changes nothing. It remains to be confirmed that the server counts the offset in comments and honours a page size of 100, because a lower cap would end paging after the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the comment wall of one clash inside one league, both read from the fragment
  * arguments that newInstance fills. The first load runs once the view exists, and later loads run
- * on each swipe-to-refresh, all through onRefresh. Each load fetches the first page of comments
- * and replaces the adapter's contents with it. The view binding lives only between onCreateView
+ * on each swipe-to-refresh, all through onRefresh. Each of these fetches the first page of comments
+ * and replaces the adapter's contents with it. Scrolling to the end of the list fetches the next
+ * page and appends it. The view binding lives only between onCreateView
  * and onDestroyView, so the network callback checks it before touching any view.
  */
 package com.zalletor.zalletor.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalletor.zalletor.ApplicationBase
 import com.zalletor.zalletor.FragmentBase
@@ -38,6 +40,14 @@
     private var mLeague: League? = null
     private var mClash: Clash? = null
     private var mAdapter: AdapterListWall? = null
+    /**
+     * Offset of the next page to request, or null when no further page is known to exist.
+     */
+    private var mNextOffset: Int? = null
+    /**
+     * Number of the newest load; responses of older loads are ignored.
+     */
+    private var mLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,22 @@
         binding.fragmentClashWallList.adapter = mAdapter
         binding.fragmentClashWallSwipeRefresh.setColorSchemeResources(*ApplicationBase.COLORS_SWIPE_REFRESH)
         binding.fragmentClashWallSwipeRefresh.setOnRefreshListener(this)
+        // The new adapter is empty, so an offset left from an earlier view no longer applies.
+        mNextOffset = null
+        binding.fragmentClashWallList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Reacting only when a scroll ends means a failed page is retried by the next scroll,
+            // not by every layout pass.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val nextOffset = mNextOffset ?: return
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atEnd = view.lastVisiblePosition >= view.count - 1
+                if (idle && atEnd && !binding.fragmentClashWallSwipeRefresh.isRefreshing) {
+                    loadPage(nextOffset)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
         return binding.root
     }
 
@@ -72,28 +98,46 @@
     }
 
     override fun onRefresh() {
+        loadPage(0)
+    }
+
+    /**
+     * Loads one page of comments: offset 0 replaces the list, any later offset appends to it.
+     */
+    private fun loadPage(offset: Int) {
         // All three must be present: without a league, a clash or a live view, no request is sent
         // and no indicator is shown.
         val league = mLeague ?: return
         val clash = mClash ?: return
         val binding = _binding ?: return
         binding.fragmentClashWallSwipeRefresh.isRefreshing = true
-        // Offset 0 and LIMIT ask only for the first 100 comments, and no later page is requested.
-        // The lambda before the body handler only stops the indicator.
-        API.getClashWall(getUserHash(), league.id, clash.id, 0, LIMIT,
-            apiCallback(context, { _binding?.fragmentClashWallSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<Comment>> ->
+        val loadId = ++mLoadId
+        // The lambda before the body handler only stops the indicator; mNextOffset stays, so the
+        // same page can be requested again.
+        API.getClashWall(getUserHash(), league.id, clash.id, offset, LIMIT,
+            apiCallback(context, {
+                if (loadId == mLoadId) {
+                    _binding?.fragmentClashWallSwipeRefresh?.isRefreshing = false
+                }
+            }) { body: APIResponse<List<Comment>> ->
                 val view = _binding ?: return@apiCallback
+                if (loadId != mLoadId) return@apiCallback
                 view.fragmentClashWallSwipeRefresh.isRefreshing = false
-                // A missing data list becomes an empty one, so the screen falls through to the
-                // empty view instead of failing.
-                val comments = body.dataOrShowMessage(context).orEmpty()
-                // Clearing before adding replaces the list, so repeated refreshes don't pile up
-                // duplicate comments.
-                mAdapter?.clear()
+                val data = body.dataOrShowMessage(context)
+                // A later page without data is a failure, not the end of the wall.
+                if (data == null && offset > 0) return@apiCallback
+                // On the first page a missing data list becomes an empty one, so the screen falls
+                // through to the empty view instead of failing.
+                val comments = data.orEmpty()
+                // Clearing before adding the first page replaces the list, so repeated refreshes
+                // don't pile up duplicate comments.
+                if (offset == 0) mAdapter?.clear()
                 mAdapter?.addAll(comments)
+                // A page that is not full is the last one.
+                mNextOffset = if (comments.size < LIMIT) null else offset + comments.size
                 // The empty view uses the same title and icon resources that getTitle and getIcon
                 // report.
-                showEmptyView(comments.isEmpty(), getString(R.string.tournament_detail_tab_title_wall), R.drawable.img_ic_wall)
+                showEmptyView(offset == 0 && comments.isEmpty(), getString(R.string.tournament_detail_tab_title_wall), R.drawable.img_ic_wall)
             })
     }
 
@@ -108,7 +152,7 @@
         const val EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE"
         const val EXTRA_CLASH = "com.zalletor.zalletor.intent.EXTRA_CLASH"
         /**
-         * Page size of each wall request; only this many comments are ever shown.
+         * Page size of each wall request; a shorter page is taken as the last one.
          */
         private const val LIMIT = 100
 
